The image helpers that size an ImageView to fit a network image's aspect ratio have two near-identical copies of the resize logic, and the copies disagree. One uses floating-point math and the other integer math. They also break in different ways when the image reports no usable size: one collapses or stretches the view, the other throws. Both hand null layout params straight back to the view, which the view rejects. The view width is also locked to the full screen, so images in padded or narrower containers cannot fit their container. I want one consistent resize path that survives these cases, and a way to give an explicit target width.

Today there are two `displayBitmapImage` overloads. The four-argument one takes `screenWidth` and `screenHeight`, and the two-argument one hard-codes `override(650,650)`. Both attach a `RequestListener` whose `onResourceReady` reads the drawable's intrinsic width and height, takes the screen width from `DisplayUtils`, works out a height, writes both into the view's `LayoutParams`, calls `setLayoutParams` and then sets the drawable. Beyond the decode size, the only difference between the two is how they compute the height. The four-argument version builds a double `scale = imageWidth / imageHeight` and divides the screen width by it. The two-argument version computes `(width * imageHeight) / imageWidth` in ints, and also computes a `scale` it never uses.

Having the same logic twice is the root of the trouble, because each copy has its own edge-case behaviour. Take the four-argument copy with a drawable that reports a height of 0. `scale` becomes positive infinity, `height` becomes 0, and the view collapses to zero height. If the width is 0 and the height is positive, `scale` is 0 and `height` is infinity, which the int cast turns into `Integer.MAX_VALUE`. If both are 0, the result is NaN, which casts to 0. The two-argument copy divides by `imageWidth` in integer math, so a zero width throws `ArithmeticException` out of the Glide callback. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a drawable with no size. Two -1 values give a ratio of 1, so the view silently becomes square. None of these outcomes is meaningful. When there is no aspect ratio, the sensible thing is to leave the view's size alone and still show the drawable.

The null check on the layout params is also only half done. Both copies skip the field writes when `getLayoutParams()` returns null, but then call `view.setLayoutParams(para)` anyway. `View.setLayoutParams` throws a `NullPointerException` for null. Views inflated inside a parent always have params, so this rarely bites. A view built in code and loaded before it is attached would crash, though, and the guard as written suggests that case was meant to be handled. When the params are missing, I will create fresh `ViewGroup.LayoutParams(width, height)`. A parent converts plain params to its own type when the view is added, so this is safe.

The floating-point path has one more small flaw. Dividing by a rounded ratio can land a hair below a whole number, and the int cast then truncates it one pixel short. Integer math with the multiplication first gives the exact floor of `width * imageHeight / imageWidth`. So the shared version uses the two-argument copy's formula. I will do the product in `long`, so a wide target times a tall image height cannot overflow before the division. For the usual example, a 1080-wide target and a 400x300 image, both old copies and the new path give 1080x810. The new path gets there as 1080*300/400 = 810 with no rounding step.

The feature gap is the fixed screen width. The listener always calls `DisplayUtils.getScreenWidth`, and the four-argument overload's `screenWidth` only feeds `override`, which sizes the decoded bitmap and not the view. The existing comment says so explicitly, and callers pass 750, 750 meaning a decode size. An image inside a RecyclerView item with horizontal padding, or in a two-column grid, cannot fill its slot correctly. The view is forced to screen width and overflows or gets clipped. I want callers to be able to pass the width the view should take.

I considered changing the meaning of the four-argument overload's `screenWidth` so it sizes the view too. That would silently change what the existing 750, 750 call does: the goods-detail image view would become 750 pixels wide instead of screen wide. Instead, I add a five-argument overload `displayBitmapImage(imageView, url, decodeWidth, decodeHeight, viewWidth)`. When `viewWidth` is positive, the view takes that width. When it is zero or negative, the view falls back to the screen width read at the moment the image arrives, which is exactly what happens today. Its signature does not clash with the existing `(ImageView, String, int, int)` or `(ImageView, String)`, so every current call still resolves to the same overload.

To limit churn, the existing four-argument method body becomes the body of the five-argument method. The guards, the weak-reference pattern, the placeholder and error drawables, `DiskCacheStrategy.RESULT`, and the listener returning false from both callbacks all stay as they are. Only the decode size now comes from `decodeWidth` and `decodeHeight`, and the resize block becomes a single call into a private `resizeToFitWidth`. The four-argument overload then becomes a one-line delegation that passes 0 for the view width. The two-argument overload delegates with 650, 650 and 0, so its decode size and its screen-width behaviour are unchanged.

`resizeToFitWidth(view, imageWidth, imageHeight, viewWidth)` holds the single copy of the logic. It returns early if either image dimension is not positive, which covers the -1 "no intrinsic size" value and zero. It picks the target width, computes the height in long arithmetic, and either updates the existing params or creates new ones before calling `setLayoutParams`. `setImageDrawable(resource.getCurrent())` stays in the listener after the resize call. The drawable is therefore still shown even when the resize is skipped, which matters for the degenerate-size cases.

The target width is passed in as an int, not computed up front. The screen-width lookup happens inside the helper, so it still runs when the resource is ready, not when the request starts. That preserves today's timing if the configuration changes between the load and the result.

`viewWidth` is captured by the anonymous listener. The project targets a Java version where that capture requires a `final` parameter, since the file already marks captured parameters `final`. So the new parameter is declared `final`. `decodeWidth` and `decodeHeight` are only used outside the listener, so they do not need it.

Some comments become wrong and must be corrected. The file header says the two `displayBitmapImage` overloads resize to screen width. That now covers three overloads, with an optional target width and the no-size behaviour. The comment in the loading block talks about `override(screenWidth, screenHeight)` and says the view width comes from `DisplayUtils`, which is no longer the full story in the five-argument body. The two-argument overload's note, "Unlike the other overload", becomes ambiguous once there are three, so it should name the four-argument one. The worked-example comments move into the helper along with the single formula.

There are some caller-visible differences to state plainly. With a positive-sized image, the four-argument overload may now come out one pixel taller in the rare cases where the floating-point quotient fell just short of an integer. With a zero or unknown size, the view keeps its previous size instead of collapsing, stretching to `Integer.MAX_VALUE`, becoming square or throwing. A view without layout params gets new ones instead of a crash. The placeholder, the error drawable, the cache strategy, the main-thread and null guards, and the return values of the listener do not change.

Callers in the home adapters keep compiling and behaving the same. The RollPager, Pdd and Jd album adapters and the Pdd detail image adapter use the two-argument form. The Tb goods detail image adapter uses (750, 750). Those adapters can later pass their container width through the new overload, but that is a separate change.

A test should pin down a few things. A 400x300 image with a 1080 target width gives a 1080x810 view, and the same image with `viewWidth` 540 gives 540x405. Intrinsic sizes of (0, 300), (400, 0) and (-1, -1) leave the layout params untouched and throw nothing. A view whose `getLayoutParams()` is null ends up with non-null params of the computed size. Passing 0 or a negative `viewWidth` falls back to `DisplayUtils.getScreenWidth`. A very tall image does not overflow: for example, a 1080 target and a 1000x3000000 image give 3,240,000,000 / 1000, which fits in a long and is then cast down. That last case is an extreme the int math of the old two-argument copy would already have overflowed on.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load network images into ImageViews through Glide. Each one does nothing for
  * a null view or an empty URL, and loads only when called on the main thread. displayImage picks
- * its placeholder and error drawables by image shape. The two displayBitmapImage overloads resize
- * the view to screen width at the image's aspect ratio once the image arrives. displayRound
- * applies a round transform. pauseRequests and resumeRequests pause or resume the request manager
- * Glide ties to a context.
+ * its placeholder and error drawables by image shape. The displayBitmapImage overloads resize the
+ * view to a target width (the screen width unless the caller gives a positive width) at the
+ * image's aspect ratio once the image arrives; an image with no usable size is still shown but
+ * leaves the view's size alone. displayRound applies a round transform. pauseRequests and
+ * resumeRequests pause or resume the request manager Glide ties to a context.
  */
 package com.fenlanex.zfand.utils.glide;
 
@@ -80,14 +81,30 @@
      * @param url       图片网络路径
      */
     public static void displayBitmapImage(final ImageView imageView, String url, final int screenWidth, final int screenHeight) {
+        // screenWidth and screenHeight only size the decoded image; the view width is the screen
+        // width from DisplayUtils, not the screenWidth argument.
+        displayBitmapImage(imageView, url, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * 网络图片加载方法
+     * 加载完成后按指定宽度和图片宽高比调整ImageView大小
+     *
+     * @param imageView    目标ImageView
+     * @param url          图片网络路径
+     * @param decodeWidth  图片解码宽度
+     * @param decodeHeight 图片解码高度
+     * @param viewWidth    ImageView目标宽度，小于等于0时使用屏幕宽度
+     */
+    public static void displayBitmapImage(final ImageView imageView, String url, int decodeWidth, int decodeHeight, final int viewWidth) {
         if (imageView == null || TextUtils.isEmpty(url)) return;
         WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
         final ImageView view = weakReference.get();
         if (view != null && Util.isOnMainThread()) {
             // Both listener callbacks return false, so Glide still shows its error drawable or
-            // sets the resource itself after the view is resized. The override(screenWidth,
-            // screenHeight) call only sizes the decoded image; the view width comes from
-            // DisplayUtils, not from the screenWidth argument.
+            // sets the resource itself after the view is resized. The override(decodeWidth,
+            // decodeHeight) call only sizes the decoded image; the view width is viewWidth, or
+            // the screen width from DisplayUtils when viewWidth is not positive.
             Glide.with(view.getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -100,31 +117,13 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> targets, boolean isFromMemoryCache, boolean isFirstResource) {
                             //这里就可以动态获取远程图片长宽了 取得宽高
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            //获取屏幕宽
-                            int width = DisplayUtils.getScreenWidth(view.getContext());
-                            //图片宽高比
-                            double scale = (double) imageWidth / (double) imageHeight;
-                            //求出 图片在屏幕宽度下的高度
-                            double height = width / scale;
-                            //动态设置imageView的宽高
-                            ViewGroup.LayoutParams para = view.getLayoutParams();
-                            // Example: a 1080-wide screen and a 400x300 image give scale 1.333 and
-                            // a height of 810.0, so the view becomes 1080x810. The cast to int
-                            // truncates any fraction.
-                            if (para != null) {
-                                para.height = (int) height;
-                                para.width = width;
-                            }
-                            view.setLayoutParams(para);
+                            resizeToFitWidth(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), viewWidth);
                             view.setImageDrawable(resource.getCurrent());
                             return false;
                         }
                     }).placeholder(R.mipmap.iv_loading_width_rectangle)
                     .error(R.mipmap.iv_loading_fail_width_rectangle)
-                    .override(screenWidth, screenHeight)
+                    .override(decodeWidth, decodeHeight)
                     .into(view);
         }
     }
@@ -137,50 +136,41 @@
      * @param url        图片网络路径
      */
     public static void displayBitmapImage(final ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) return;
-        WeakReference<ImageView> weakReference = new WeakReference<>(imageView);
-        final ImageView view = weakReference.get();
-        if (view != null && Util.isOnMainThread()) {
-            // Unlike the other overload, this one requests the image at a fixed 650x650 size
-            // rather than at caller-supplied dimensions.
-            Glide.with(view.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> targets, boolean isFromMemoryCache, boolean isFirstResource) {
-                        //这里就可以动态获取远程图片长宽了 取得宽高
-                        int imageWidth = resource.getIntrinsicWidth();
-                        int imageHeight = resource.getIntrinsicHeight();
-
-                        //获取屏幕宽
-                        int width = DisplayUtils.getScreenWidth(view.getContext());
-                        //图片宽高比
-                        double scale = (double) imageWidth / (double) imageHeight;
-                        //求出 图片在屏幕宽度下的高度
-                        int height = (width * imageHeight) / imageWidth;
-                        //动态设置imageView的宽高
-                        ViewGroup.LayoutParams para = view.getLayoutParams();
-                        // Integer math gives the height: a 1080-wide screen and a 400x300 image
-                        // give 1080*300/400 = 810, and the division truncates.
-                        if (para != null) {
-                            para.height = height;
-                            para.width = width;
-                        }
-                        view.setLayoutParams(para);
-                        view.setImageDrawable(resource.getCurrent());
-                        return false;
-                    }
-                }).placeholder(R.mipmap.iv_loading_width_rectangle)
-                .error(R.mipmap.iv_loading_fail_width_rectangle)
-                .override(650,650)
-                .into(view);
-        }
+        // Unlike the four-argument overload, this one requests the image at a fixed 650x650 size
+        // rather than at caller-supplied dimensions. The view width is the screen width.
+        displayBitmapImage(imageView, url, 650, 650, 0);
+    }
+
+    /**
+     * 按目标宽度和图片宽高比调整ImageView大小
+     *
+     * @param view        目标ImageView
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度
+     * @param viewWidth   ImageView目标宽度，小于等于0时使用屏幕宽度
+     */
+    private static void resizeToFitWidth(ImageView view, int imageWidth, int imageHeight, int viewWidth) {
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without a size, and a
+        // zero side gives no aspect ratio; in both cases the view keeps its current size.
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        //获取目标宽度，未指定时使用屏幕宽
+        int width = viewWidth > 0 ? viewWidth : DisplayUtils.getScreenWidth(view.getContext());
+        //求出 图片在目标宽度下的高度
+        // Integer math gives the height: a 1080-wide target and a 400x300 image give
+        // 1080*300/400 = 810, and the division truncates. The product is taken as a long so a
+        // large width times a large image height cannot overflow.
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        //动态设置imageView的宽高
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        // A view without layout params gets fresh ones; setLayoutParams rejects null.
+        if (para == null) {
+            para = new ViewGroup.LayoutParams(width, height);
+        } else {
+            para.height = height;
+            para.width = width;
+        }
+        view.setLayoutParams(para);
     }
 
     /**
